The home banner shows native ads among its slides, but nothing outside the adapter can tell what happens to them. The ad SDK reports when an ad is exposed, clicked, fails or changes status, and all four reports are dropped. The screen that hosts the banner should be able to ask to be told about these events, and learn which slide each one concerns and, for a failure, the SDK's error. This lets the host count impressions and react to broken ads. Hosts that don't ask must see no difference.

The adapter already registers a NativeADEventListener on every ad it binds, so the SDK has somewhere to deliver its events. All four methods of that listener have empty bodies, though, and the comment above them says so: exposure, click, error and status events arrive but change nothing here. The information reaches this class and goes no further. That is the whole gap, and it sits in one spot.

The host can't easily work around it. If it called setNativeAdEventListener on the ad data itself, the adapter would call the same setter again the next time that slide is bound. I expect the SDK to keep only one listener per ad, so the host's would probably be replaced without a sound. The adapter owns the registration, so the adapter has to pass the events on.

I want an optional listener on the adapter, in the shape Android code normally uses: a nested interface and a setter. I call them OnAdEventListener and setOnAdEventListener. The interface has one method per SDK event, and each receives the BannerItem and the position of the slide. The error method also receives the AdError unchanged, so the host can read whatever detail the SDK supplies without this class deciding what matters.

I considered letting the host hand over a NativeADEventListener directly. That needs less code, but the SDK's methods carry no hint of which ad they concern: onADExposed and onADClicked take no arguments at all. With two ads in the banner, the host would get identical calls from both and couldn't tell them apart. The binding code is the place that knows both the event and the slide, so it should join them.

Another idea is to have the adapter react on its own, for instance by swapping a failed ad for a plain image. I'm leaving that out. It would change what people see in a banner whose host never asked for anything, and whether an error should hide a slide is a decision for the screen. Reporting the failure gives the host enough to make that choice later.

The context in this class is a public field assigned from outside, and I could do the same for the listener. I prefer a private field with a setter, because the setter is a natural home for the documentation and null can mean "stop reporting" there. The parameter is marked Nullable to make that explicit, which needs the androidx annotation import next to the NonNull one already present.

Timing matters. HomeFragment constructs the adapter first and assigns the context afterwards, so a host may well set a listener after some slides are bound. If I copied the listener into a local variable during binding, those slides would stay silent until they were bound again. Instead each callback reads the adapter's field when the event arrives, so a listener set late takes effect at once, and clearing it takes effect at once too.

Take an ad at position 1 that the user taps while a listener is set. Today the SDK calls onADClicked, the body is empty, and nothing happens. With the new code onADClicked finds the field non-null and calls onAdClicked with that slide's BannerItem and 1. If the same ad fails instead, onADError today discards its argument; afterwards the host gets onAdError with the item, 1 and the same AdError object.

Now take the same tap with no listener set, which is what HomeFragment does today, since it only constructs the adapter and assigns its context. The field is null, the check fails and the method returns without doing anything, just as the empty body does now. The constructor keeps its signature, and the call that binds the ad to its container just above is left alone, as is the image load just below, so existing callers compile and behave as before.

The position needs a careful description. The callbacks capture the value that was current when the slide was bound. If the host replaces or reorders its slides and an event then comes in for an ad bound earlier, that number may no longer match the new list. The BannerItem is still the right one, because it is the object whose ad is reporting. The interface documentation therefore tells hosts to identify a slide by its item and treat the position as the one at binding time.

An ad may also be bound more than once, through recycling or because the banner library probably keeps extra copies of the edge slides for looping. Each binding installs a fresh SDK listener for the same item. I'm not adding any suppression of repeated exposures: how often the SDK fires is its own policy, and filtering here would hide facts from the host. Whether a second exposure really is sent after a rebind still has to be checked against the SDK.

The comments need attention as well. The one above the SDK listener becomes false once the callbacks forward events, so I rewrite it to say that they forward, and why the field is read late. The header comment describes what the adapter does for its host, so it gains a sentence about the optional listener and about events being ignored without one. The interface is a plain one without default methods, since I can't tell from this code which language level the build allows for them; the cost is that a host must write all four methods.

A test should bind an ad item with a fake NativeUnifiedADData that captures the registered listener, then fire each of the four SDK callbacks and check that the matching method gets the same item, the bound position and, for the error, the same AdError. It should repeat this with no listener set and expect no exception. Two more cases are worth pinning down: a listener set after binding still receives events, and one cleared with null receives none.

@@ -4,7 +4,8 @@
  * ad container, and onBindView toggles which one is visible for each item, so both slide types
  * reuse the same holder. The public context field must be assigned before binding, because ad
  * binding, the tablet check and the orientation lookup all read it, and the tablet check casts it
- * to Activity.
+ * to Activity. Events that the ad SDK reports for an ad slide are forwarded, together with that
+ * slide, to an optional OnAdEventListener; without one they are ignored.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretra.audiorecord.R;
@@ -41,8 +43,23 @@
      */
     public Context context;
 
+    /**
+     * Receives the events of ad slides, or null when the host does not want them.
+     */
+    private OnAdEventListener adEventListener;
+
     public HomeBannerAdapter(ArrayList<BannerItem> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that is told about exposure, click, error and status events of ad slides.
+     * It may be set or replaced at any time and also applies to slides that are already bound.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setOnAdEventListener(@Nullable OnAdEventListener listener) {
+        adEventListener = listener;
     }
 
     @Override
@@ -65,24 +82,35 @@
             adInfo.bindAdToView(context, holder.adContainer, null, new ArrayList<View>() {{
                 add(holder.clickView);
             }});
-            // Every callback in this listener is empty, so exposure, click, error and status
-            // events arrive but change nothing here.
+            // Each callback passes the event on with the slide it belongs to. The field is read
+            // when the event arrives, so a listener set after binding is still told.
             adInfo.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
+                    if (adEventListener != null) {
+                        adEventListener.onAdExposed(data, position);
+                    }
                 }
 
                 @Override
                 public void onADClicked() {
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(data, position);
+                    }
                 }
 
                 @Override
                 public void onADError(AdError error) {
+                    if (adEventListener != null) {
+                        adEventListener.onAdError(data, position, error);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
-
+                    if (adEventListener != null) {
+                        adEventListener.onAdStatusChanged(data, position);
+                    }
                 }
             });
             // The ad's image URL is loaded into adImage separately from the SDK binding above.
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Told about the events that the ad SDK reports for ad slides. The position is the one the
+     * slide had when it was bound, so a host that changes its slides should identify an ad by
+     * its item.
+     */
+    public interface OnAdEventListener {
+
+        /**
+         * The ad of this slide was exposed.
+         */
+        void onAdExposed(BannerItem item, int position);
+
+        /**
+         * The ad of this slide was clicked.
+         */
+        void onAdClicked(BannerItem item, int position);
+
+        /**
+         * The ad of this slide failed. The slide itself is left as it is.
+         *
+         * @param error the error exactly as the SDK reported it
+         */
+        void onAdError(BannerItem item, int position, AdError error);
+
+        /**
+         * The status of the ad of this slide changed.
+         */
+        void onAdStatusChanged(BannerItem item, int position);
+    }
+
+    /**
      * Holds the image-slide view and the ad views of item_home_banner, each looked up once when
      * the holder is created.
      */
